Dates can be turned into PDF syntax here, but there is no way to read one back, so a document's creation or annotation date stays an opaque string. Callers need the moment such a string names, with shortened forms accepted and text that is no date clearly told apart. What we write must also survive that trip. Today the UTC offset loses its minutes, so half-hour zones come out wrong, and the year and digits follow the machine's locale. Written dates should carry the full offset, in Gregorian years and plain digits everywhere.

The need is for the inverse of formatPdfDate. That method takes a long and produces a D: string, and decodeText already covers the reading direction for text strings, but dates have no such counterpart. A caller that wants to sort, compare or display a stored date has to pick the string apart itself. I want one method here that takes the PDF string and returns the moment it stands for.

A reader is only useful if it agrees with the writer, so I look at the writer first, and it has two faults. The first is admitted in its own comment: the offset is divided by 60 * 60 * 1000, integer division truncates, and the minute field is the fixed text '00'. The local clock digits are right, but the offset beside them is not, so the string as a whole names the wrong moment.

Take 1706673600000, which is 04:00:00 UTC on 31 January 2024, on a machine set to India time. The present lines give D:20240131093000+05'00'. Read strictly, 09:30 at five hours ahead is 04:30 UTC, half an hour late. With the offset kept in minutes, 330 splits into 5 and 30, and the result is D:20240131093000+05'30', which is 04:00 UTC again.

Negative offsets need the same care. In Newfoundland in winter the offset is minus 210 minutes. The sign is chosen before the absolute value is taken, so I can keep that order and split 210 into 3 and 30 afterwards, giving -03'30' where today it is -03'00'. An offset of under an hour, which today truncates to zero and is written with Z, also gets its true sign and minutes, because the comparison with zero now works on minutes.

The second fault is the SimpleDateFormat built from the pattern alone. It takes its calendar and digits from the default locale. Under the Thai locale that means the Buddhist calendar, so the same moment on a Bangkok machine starts with D:2567 instead of D:2024. A PDF consumer takes that as a year more than five centuries ahead, and so would my reader. Passing Locale.US settles both the calendar and the digits. The pattern holds only numeric fields, so no month or day names come into it.

I considered making the reader compensate for these faults, but it cannot: nothing in +05'00' says whether thirty minutes were lost, and guessing that a large year is Buddhist would be fragile. The writer has to be correct. For machines with whole-hour zones and an ordinary Gregorian locale the output stays character for character what it is now, and the length and layout of the string do not change for anyone. PdfWriter stamps its modification date through this method, so documents saved in half-hour zones will carry a different, correct offset.

For the reader I do not want to lean on SimpleDateFormat.parse. PDF allows everything after the year to be left out, so one pattern is not enough, and a list of patterns for every length would have to be combined with an offset syntax that uses apostrophes. A small left-to-right scan is shorter and stricter. It skips an optional D:, requires four digits for the year, then takes two-digit fields until the text ends or an offset marker appears.

The missing fields need defaults: month and day count as 1, hour, minute and second as 0. So D:2024 means midnight UTC on 1 January 2024. A date without an offset is the one real choice. I could use the machine's zone, but then the same file would give different moments on different machines. UTC is predictable, and I state it in the method's comment so a caller who wants something else knows what was assumed.

For the offset I drop the apostrophes before reading the digits. They are only separators, and writers probably differ on whether the closing one appears, so +05'30', +05'30 and +0530 all come out as 330 minutes. A lone +05 has zero minutes. Z means UTC whatever digits follow it, which covers the Z00'00' that the writer itself produces. A bare plus or minus, three digits, more than four digits, an hour over 23 or a minute over 59 is rejected.

Invalid text gives null, the same answer toUrl gives for a scheme it does not support, and it lets a caller tell a broken date from a real one without handling an exception. Returning a long would force me to pick some magic number, and every long is a legitimate moment, so a Date is the better result type. Null input gives null too, as in decodeText.

Range checks on the calendar fields go to a non-lenient GregorianCalendar rather than to a table of month lengths. It refuses month 13, hour 24 and 30 February by throwing IllegalArgumentException when the time is computed, and I turn that into null. A lenient calendar would quietly roll D:20240230 over to 1 March, which hides damage in the document. I clear the calendar first so that the current milliseconds do not leak into the result.

The arithmetic at the end is simple but easy to get backwards. The fields are set as if they were UTC, and the offset is then subtracted, because a zone ahead of UTC reaches a given clock time earlier. For D:20240131093000+05'30' the calendar gives 09:30 UTC and subtracting 330 minutes gives 04:00 UTC, the 1706673600000 I started from. For D:20240131093000-0800 the subtraction adds eight hours, giving 17:30 UTC.

Two limits of the round trip remain. The format stops at seconds, so milliseconds are lost, as they are today. Some zones also had offsets with odd seconds before standard time was introduced, and the PDF offset has no field for those, so very old moments in such zones can come back less than a minute off. Neither matters for document dates, and I do not think either is worth extra code.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the exact strings for India, Newfoundland, UTC and a Thai locale, then check that each one reads back to 1706673600000. On the reading side I would cover D:2024, a string without D:, an offset without apostrophes and a date with no offset at all. The rejected cases should include 30 February, month 13, a stray letter in a field and surplus digits after the seconds.

@@ -15,13 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.Deflater;
 
 /**
  * Static helpers that turn values into PDF syntax: numbers, dates, colors, strings, names, URIs
- * and compressed streams.
+ * and compressed streams. Dates and text strings can also be read back from PDF syntax.
  */
 public class PdfUtils {
 
@@ -30,6 +31,9 @@
 
   /* Spacing fudge factor for left and right hand sides of text. */
   public static final float SPACING_RATIO = 0.24f;
+
+  /* Milliseconds in a minute, the smallest unit of the UTC offset in a PDF date. */
+  private static final int MINUTE_MILLIS = 60 * 1000;
 
   /**
    * Makes a rectangle from the smallest, largest x,y.
@@ -90,13 +94,14 @@
       Date d = new Date(date);
       Calendar c = Calendar.getInstance();
       c.setTime(d);
-      SimpleDateFormat sdf = new SimpleDateFormat("'D:'yyyyMMddHHmmss");
+      // The fixed locale gives Gregorian years and ASCII digits whatever the default locale is.
+      SimpleDateFormat sdf = new SimpleDateFormat("'D:'yyyyMMddHHmmss", Locale.US);
       pdfDate.append(sdf.format(d));
       // get Time zone offset
       TimeZone tz = TimeZone.getDefault();
-      // The offset is in whole hours because integer division truncates, so a zone five and a half
-      // hours ahead is written as +05'00'.
-      int offset = tz.getOffset(date) / (60 * 60 * 1000);
+      // The offset is in whole minutes, so a zone five and a half hours ahead is written as
+      // +05'30'.
+      int offset = tz.getOffset(date) / MINUTE_MILLIS;
       // A zero offset still gets the hour and minute fields, giving Z00'00'.
       if (offset == 0)
         pdfDate.append('Z');
@@ -106,16 +111,24 @@
         pdfDate.append('-');
 
       offset = Math.abs(offset);
-      if (offset < 10)
-        pdfDate.append('0');
-      pdfDate.append(offset);
-
-      pdfDate.append("'00'");
+      appendTwoDigits(pdfDate, offset / 60);
+      pdfDate.append('\'');
+      appendTwoDigits(pdfDate, offset % 60);
+      pdfDate.append('\'');
     } catch (Exception ex) {
       // do nothing
     }
 
     return pdfDate.toString();
+  }
+
+  /**
+   * Appends a number from 0 to 99 with a leading zero when it has one digit.
+   */
+  private static void appendTwoDigits(StringBuffer buf, int num) {
+    if (num < 10)
+      buf.append('0');
+    buf.append(num);
   }
 
   static String colorOperator(AnnotationColor cval, boolean isStroke) {
@@ -547,6 +560,85 @@
   }
 
   /**
+   * Reads a PDF date such as D:20240131093000+05'30' and returns the moment it names.
+   * The "D:" prefix and every field after the year are optional: a missing month
+   * or day counts as 1, a missing hour, minute or second as 0. A date without a
+   * UTC offset is taken as UTC. Returns null if the text is not a valid date.
+   */
+  public static Date parsePdfDate(String text) {
+    if (text == null)
+      return null;
+
+    text = text.trim();
+    int pos = text.startsWith("D:") ? 2 : 0;
+    int year = readDigits(text, pos, 4);
+    if (year < 0)
+      return null;
+    pos += 4;
+
+    // month, day, hour, minute and second, up to the end of the text or the UTC offset
+    int[] fields = { 1, 1, 0, 0, 0 };
+    for (int i = 0; i < fields.length && pos < text.length(); i++) {
+      if ("Z+-".indexOf(text.charAt(pos)) != -1)
+        break;
+      fields[i] = readDigits(text, pos, 2);
+      if (fields[i] < 0)
+        return null;
+      pos += 2;
+    }
+
+    int offset = 0;
+    if (pos < text.length()) {
+      char sign = text.charAt(pos);
+      if ("Z+-".indexOf(sign) == -1)
+        return null;
+      // Z means UTC, so any digits after it are ignored.
+      if (sign != 'Z') {
+        // The apostrophes only separate the fields: +05'30', +05'30 and +0530 are all the same.
+        String digits = replaceAll(text.substring(pos + 1), "'", "");
+        int hours = readDigits(digits, 0, 2);
+        int minutes = digits.length() > 2 ? readDigits(digits, 2, 2) : 0;
+        if (digits.length() > 4 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+          return null;
+        offset = hours * 60 + minutes;
+        if (sign == '-')
+          offset = -offset;
+      }
+    }
+
+    GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    c.clear();
+    c.setLenient(false);
+    c.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+    try {
+      // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+      return new Date(c.getTimeInMillis() - (long) offset * MINUTE_MILLIS);
+    } catch (IllegalArgumentException ex) {
+      // a field is out of range, e.g. month 13 or February 30
+      return null;
+    }
+  }
+
+  /**
+   * Reads exactly count ASCII digits starting at pos as a decimal number.
+   * Returns -1 if the text is too short or has any other character there.
+   */
+  private static int readDigits(String text, int pos, int count) {
+    if (pos + count > text.length())
+      return -1;
+
+    int value = 0;
+    for (int i = pos; i < pos + count; i++) {
+      char ch = text.charAt(i);
+      if (ch < '0' || ch > '9')
+        return -1;
+      value = value * 10 + (ch - '0');
+    }
+
+    return value;
+  }
+
+  /**
    * Decodes UTF-16 text marked by a byte order mark and converts line ends to LF.
    */
   public static String decodeText(String text) {
